When a flow's process cannot be read, or its references cannot be collected, the flow resource type answers with an empty set, which looks the same as a flow that refers to nothing. When references cannot be rewritten, the flow comes back as if the rewrite had worked. Code that moves or renames resources cannot tell that something went wrong. Let whoever creates the type definition choose to have such failures raised, with the original cause attached. Type definitions created as they are today must keep ignoring these failures.

Two operations on the flow type definition hide their failures. In computeExternalReferences the catch block is empty, so any Exception from getFlow or from _refManager.getRefs drops through to Collections.emptySet(). In modifyReferences the catch holds nothing but a comment saying to ignore and return copy, and the method then returns the object it was given.

The trouble is that both fallback results are also legitimate answers. An empty set is what a flow without references should give, and modifyReferences hands back the same object on success and on failure. A caller therefore has nothing to test. The cost is highest for the rewrite: according to the comment after the catch, a failure skips writing the XML text back into the entry, so the returned flow still holds its old references while looking updated.

Take a flow whose text does not parse, so that getFlow throws. At present computeExternalReferences returns the empty set. With the new option on, it throws an IllegalStateException with the message "Cannot collect the references of the flow" and the parse failure as its cause. With the option off, it still returns the empty set.

For the rewrite, take a mapping with one pair, from A to B, and a flow on which the update throws. At present the caller gets back its copy, with the text still naming A, and no sign of trouble. With the option on, it gets an IllegalStateException whose message starts with "Cannot rewrite the references of the flow: " followed by the mapping, so the pair that did not take effect can be read straight from the message. With the option off, the copy comes back exactly as it does now.

I do not want to make throwing the only behaviour. Ignoring is clearly deliberate here: the variable is called ignore and the comments spell out the result. The flow descriptor creates the type definition with the no-argument constructor, and the surrounding framework probably asks for references on flows that are still being edited and may be broken. An exception there could block work that goes through today. So the no-argument constructor keeps the lenient behaviour, and strictness has to be asked for.

The choice belongs on the instance, not on each call. Both methods take only the arguments the framework passes, so an extra parameter would mean parallel methods that the framework never calls. The class already sets up its collaborators when it is created, the providers and the reference manager among them, and a final field set in the constructor fits that. It also means that one instance cannot be strict for collecting and lenient for rewriting, which would be hard to reason about.

I prefer a small enum, ReferenceFailurePolicy with IGNORE and FAIL, to a boolean. A bare true in a constructor call says nothing about what is being switched on, whereas FAIL reads clearly where it is used, and the two constants give me a place to document what each choice means. Nesting it in the type definition keeps it beside the only code that interprets it.

On the exception type, computeExternalReferences declares no checked exception and catches Exception, so it has to wrap whatever it caught in something unchecked. modifyReferences declares throws Exception and could rethrow the original as it is. I still wrap it there, because strict callers then handle one type for both operations, and the message can carry the mapping. The original failure stays available through getCause in both cases. I append the mapping by string concatenation and not through its key set, so a null mapping cannot cause a second failure while the first one is being reported.

Some things stay outside the option. The cast to FlowResourceData comes before the try in both methods, so passing the wrong kind of object raises a ClassCastException under either policy, as it does now. An Error is not caught by either method, so it also propagates as before. In strict mode the object handed to modifyReferences should be thrown away after a failure. I cannot promise that nothing in memory was touched before the exception, only that the caller is told the rewrite did not complete.

The new constructor refuses a null policy with an IllegalArgumentException. Without that check a null would compare unequal to FAIL and quietly act as IGNORE, which is the very silence that someone choosing a policy wants to avoid. The no-argument constructor delegates with IGNORE, so super(DESCRIPTOR) and the _valueRepresentation assignment stay in a single constructor and both ways of creating the object get the same setup.

Several comments would turn false and need to follow the behaviour. The one in computeExternalReferences says that any failure is swallowed, and the one after the catch in modifyReferences says that both paths return the object passed in. Each of those holds only under IGNORE now. The comment at the top of the source should mention the policy as well, since it summarises how the type handles references and what each instance holds.

Tests should pin the default first: a type definition from the no-argument constructor, given a flow that cannot be parsed, returns an empty set from collecting and the very same object from rewriting. The same input under FAIL should give an IllegalStateException with a non-null cause from both methods, and the rewrite message should contain the mapping. A readable flow should give equal reference sets under both policies, which shows that the option touches only the failure path. A last case covers the null policy being rejected.

@@ -4,7 +4,8 @@
  * environment values are read and written on the flow entry element, and validation pairs a name
  * check with FlowResourceValidator. Each instance reads the extension providers from
  * FlowExtensionRegistry once and shares them with the reference manager and every validator it
- * creates.
+ * creates. A failure while collecting or rewriting references is ignored by default; an instance
+ * created with ReferenceFailurePolicy.FAIL throws instead.
  */
 package com.bea.alsb.flow.resources.flow;
 
@@ -28,7 +29,18 @@
 import org.oasisOpen.docs.wsbpel.x20.process.executable.ProcessDocument;
 
 public class FlowTypeDef extends DefaultResourceTypeDef {
+  /**
+   * What happens when the references of a flow cannot be collected or rewritten.
+   */
+  public enum ReferenceFailurePolicy {
+    /** Collecting yields an empty set; rewriting returns the flow it was given. */
+    IGNORE,
+    /** Both operations throw an IllegalStateException that carries the original failure. */
+    FAIL
+  }
+
   public static final DefaultTypeDefDescriptor DESCRIPTOR = new FlowTypeDefDescriptor();
+  private final ReferenceFailurePolicy _referenceFailurePolicy;
   private List<FlowExtensionRegistry.IExtensionProvider> _providers = FlowExtensionRegistry.get().getExtensionProviders();
   /**
    * Declared after _providers so that field initialization has already filled the list it
@@ -36,25 +48,56 @@
    */
   private FlowRefManager _refManager = new FlowRefManager(_providers);
   
+  /**
+   * Creates a type definition that ignores reference failures.
+   */
   public FlowTypeDef() {
+    this(ReferenceFailurePolicy.IGNORE);
+  }
+
+  /**
+   * @param referenceFailurePolicy what to do when the references of a flow cannot be collected
+   *        or rewritten; must not be null
+   */
+  public FlowTypeDef(ReferenceFailurePolicy referenceFailurePolicy) {
     super(DESCRIPTOR);
+    if (referenceFailurePolicy == null) {
+      throw new IllegalArgumentException("referenceFailurePolicy must not be null");
+    }
+    _referenceFailurePolicy = referenceFailurePolicy;
     // Installs the representation that wraps parsed entries in FlowResourceData, which the casts
     // to FlowResourceData throughout this class rely on.
     _valueRepresentation = new FlowValueRepresentation();
   }
 
+  /**
+   * Collects the references found inside the process.
+   *
+   * @throws IllegalStateException if that fails and the policy is FAIL
+   */
   public Set<Ref> computeExternalReferences(Object data) {
     FlowResourceData flowData = (FlowResourceData)data;
     try {
       ProcessDocument flow = flowData.getFlow();
-      // Any failure while reading the process or collecting references is swallowed and yields an
-      // empty set.
       return _refManager.getRefs(flow.getProcess());
-    } catch (Exception ignore) {}
+    } catch (Exception failure) {
+      // Under IGNORE any failure while reading the process or collecting references yields an
+      // empty set, which callers cannot tell from a flow without references.
+      if (_referenceFailurePolicy == ReferenceFailurePolicy.FAIL) {
+        throw new IllegalStateException("Cannot collect the references of the flow", failure);
+      }
+    }
     
     return Collections.emptySet();
   }
 
+  /**
+   * Rewrites the references inside the process according to the mapping.
+   *
+   * @return the object passed in as copy
+   * @throws IllegalStateException if the rewrite fails and the policy is FAIL; copy should then
+   *         be discarded
+   */
   public Object modifyReferences(Map<Ref, Ref> mapping, Object copy) throws Exception {
     FlowResourceData flowData = (FlowResourceData)copy;
     
@@ -70,12 +113,16 @@
       
       return flowData;
     }
-    catch (Exception ignore) {
-      // ignore and return copy
+    catch (Exception failure) {
+      if (_referenceFailurePolicy == ReferenceFailurePolicy.FAIL) {
+        // Returning copy would present a flow that was not updated as an updated one.
+        throw new IllegalStateException("Cannot rewrite the references of the flow: " + mapping, failure);
+      }
+      // under IGNORE, ignore and return copy
     }
     
-    // Both paths return the same object that was passed in; the catch only skips writing the XML
-    // text back into the entry.
+    // Success and an ignored failure return the same object that was passed in; the ignored
+    // failure only skips writing the XML text back into the entry.
     return copy;  
   }
 
